A dialog from ModifyCardDialog.Builder looks up its button listeners only when a button is clicked. If the same Builder is reused and given new listeners, buttons on dialogs it already created run the newer listeners. Each dialog should keep the listeners it was created with.

Today `create()` reads the button texts into the buttons straight away, but not the listeners. The anonymous `View.OnClickListener`s read the Builder fields `negativeButtonClickListener` and `positiveButtonClickListener` at click time. Those closures keep the Builder alive and see any later change to it. The activity and the adapter both keep a `ModifyCardDialog.Builder` as a field. The adapter probably reconfigures that one builder for each member whose card is edited. Take `setPositiveButton("OK", L1).create()`, which gives d1, and then `setPositiveButton("OK", L2).create()`, which gives d2. Clicking OK on d1 calls L2 with d1. If L2 is tied to another member, that member's card gets changed and d1's intended action never runs.

The fix is to copy both listeners into final locals inside `create()` and have the click handlers call those. This matches how the texts and the content view are already taken at creation time. I thought about making the Builder single-use or cloning it, but both would change how callers use it. Capturing the values needs nothing from callers, and the inner classes already need final variables, as `dialog` shows. After the fix, clicking OK on d1 in the example calls L1 with d1 and `BUTTON_POSITIVE`, and d2 still calls L2.

Some behaviour stays exactly as it is. A button is shown only when its text was set. A null listener still means the click does nothing and the dialog stays open. The listener still gets the dialog and the button constant, and the buttons still never dismiss the dialog. I take both locals right after the button row is set up, so they sit next to the comment explaining why. One edge case: setting a listener on the Builder after `create()` no longer affects that dialog, even for the first dialog. That is the intended behaviour and matches the texts. The existing negative-listener comment stays true, since it talks about a missing listener.

A test should create two dialogs from one Builder with different positive listeners, click each positive button, and check that each listener gets only its own dialog. It should do the same for the negative button, and confirm that a null listener still leaves the dialog showing.

@@ -102,6 +102,10 @@
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			// The listeners are taken now, like the button texts, so that setting new ones on a
+			// reused Builder does not change what the buttons of an already created dialog do.
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+			final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
 			// A button is added only when its text was set. When both are set, the negative button
 			// is on the left.
 			if (negativeButtonText != null) {
@@ -112,8 +116,8 @@
 					public void onClick(View v) {
 						// If no listener was given, clicking does nothing and the dialog stays
 						// open.
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (negativeListener != null) {
+							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					}
 				});
@@ -126,8 +130,8 @@
 				positive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						if (positiveListener != null) {
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					}
 				});
